The line part of the public transport test ends as soon as one stop's timetable opens. Nothing checks that leaving the timetable leads back to the same line, that another stop of that line opens its timetable too, or that the user can return from there to the start screen. Cover that way back, so a broken return from a timetable fails the test.

The line flow waits for BusLineDetailFragment after a direction is tapped in the dialog, checks that bus_line_name reads "2", taps the first row of bus_stop_list and checks that the first row of timetable_hours_list has text. Then the test is over. Someone using this screen would often compare a neighbouring stop, which means going back to the line and tapping again, and that is where a line detail restored from the back stack could lose its line or its stops. The present lines would pass with such a fault, because they never leave the timetable.

I want the same checks to run for two stops, so the sequence from line detail to timetable moves into a private openTimetable that takes the stop's position. Copying the block inline would also work, but it would need second names for every local and the two copies could drift apart. With the helper, the second visit repeats the name check, and that matters most there: after back(pt) the detail has to show "2" again before its stop list is used. Only two stops are opened, since a loop over all of them would mostly repeat the same navigation.

With position 0 the helper does what the test does today: the first stop is tapped and its hours must have text. With position 1, which the test never tries on the line's stop list at present, the second row is tapped from the restored detail. If that detail came back with a blank name, today's test would still pass, while the new one would compare "2" with null once waitFor gives up. If it came back naming another line, the comparison would fail on that name. I put the position into the assertion message so that a failure tells the two visits apart.

After the second timetable I step back three times and wait for a fragment type after each: BusLineDetailFragment, BusLineListFragment, PublicTransportIntroFragment. Three bare pops followed by one wait would be shorter, but a failure would not say which step went wrong. The direction dialog is the delicate part. It sits between the list and the detail on the way in, and navigation should drop it once the detail opens. If it stayed on the stack, one of the pops would be spent on it and a later wait would time out, so the sequence covers that without a separate check.

The test does not compare the two timetables with each other, because neighbouring stops may well share the hours in their first row and a difference there would be a guess about the data. It does rely on line 2 having at least two stops in the chosen direction, which is very probably so for a real line but still has to be checked against the data the test loads. The existing checks on the name and the hours all remain, now made once per stop.

@@ -102,17 +102,18 @@
         // holds until its view exists, since requireView throws before that.
         val dialog = waitFor { navHost(pt).childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.takeIf { it.view != null } }!!
         firstItem(lists(dialog.requireView()).first()).performClick(); idle()
-        val line = waitFor { current(pt) as? BusLineDetailFragment }!!
-        val lineName = line.requireView().findViewById<android.widget.TextView>(PtR.id.bus_line_name)
-        // The line picked at position 1 must be named "2". The wait skips the blank text shown
-        // before binding.
-        assertEquals("2", waitFor { lineName.text?.toString()?.takeIf { it.isNotBlank() } })
-        val lineStops = line.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(PtR.id.bus_stop_list)
-        firstItem(lineStops).performClick(); idle()
-        val timetable = waitFor { current(pt) as? TimetableFragment }!!
-        val hours = timetable.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(PtR.id.timetable_hours_list)
-        // The first hour row must show some non-blank text.
-        assertTrue("timetable: ${texts(timetable.requireView())}", texts(firstItem(hours)).isNotEmpty())
+        openTimetable(pt, 0)
+        // Back on the same line's detail, another stop opens its timetable too.
+        back(pt)
+        openTimetable(pt, 1)
+        // Three pops: timetable to line detail, line detail to line list without the direction
+        // dialog in between, then line list to the intro.
+        back(pt)
+        waitFor { current(pt) as? BusLineDetailFragment }!!
+        back(pt)
+        waitFor { current(pt) as? BusLineListFragment }!!
+        back(pt)
+        waitFor { current(pt) as? PublicTransportIntroFragment }!!
     }
 
     /**
@@ -126,4 +127,22 @@
      * the popped fragment settles.
      */
     private fun back(pt: PublicTransportActivity) { pt.onBackPressedDispatcher.onBackPressed(); idle() }
+
+    /**
+     * From the detail of line "2", taps the stop at [stopPosition] and checks that its timetable
+     * shows hours. Leaves the timetable open.
+     */
+    private fun openTimetable(pt: PublicTransportActivity, stopPosition: Int) {
+        val line = waitFor { current(pt) as? BusLineDetailFragment }!!
+        val lineName = line.requireView().findViewById<android.widget.TextView>(PtR.id.bus_line_name)
+        // The line picked at position 1 must be named "2". The wait skips the blank text shown
+        // before binding.
+        assertEquals("2", waitFor { lineName.text?.toString()?.takeIf { it.isNotBlank() } })
+        val lineStops = line.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(PtR.id.bus_stop_list)
+        firstItem(lineStops, stopPosition).performClick(); idle()
+        val timetable = waitFor { current(pt) as? TimetableFragment }!!
+        val hours = timetable.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(PtR.id.timetable_hours_list)
+        // The first hour row must show some non-blank text.
+        assertTrue("timetable of stop $stopPosition: ${texts(timetable.requireView())}", texts(firstItem(hours)).isNotEmpty())
+    }
 }
